The studio tab test checks the studios, counts, notice, consultations and slideshow in one case. When one service goes wrong, the later checks never run and the failure is often a bare null pointer. The untreated count is waited for but never actually checked, and nothing confirms which screen the notice banner opens. Please have each part of the tab checked on its own, waiting for what it reads and failing in a way that says what is missing. The tap, notice and distance cases should be equally clear about what they rely on. No existing check may be lost.

The large case opens the main screen and waits on three things at once: three studios, a consultations adapter and an untreated count of 3. It then asserts on the studios, two other counts, the first consultation, the notice banner and the slideshow. The result of the wait is thrown away, and the comment above it defends that by saying the asserts below check each value again.

That comment is not true for the untreated count. The "3" in `tv_unhandle_num` appears only inside the wait condition. Suppose the tab shows 2 there. The wait runs its full ten seconds, returns false, nobody looks at the result, and the asserts go on to the studios, the "1" in `tv_handle_num` and the "7" in `bt_unhandle_unread`. If those are right, the case passes with a wrong count on the screen. This is the most serious gap, because it hides a fault instead of merely describing it badly.

The second weakness runs the other way. The notice banner and the slideshow are asserted on but are not part of the wait. If the three awaited values arrive first, `banner.getChildAt(0)` can be null, or the pager can have no adapter yet, and the case fails although nothing is wrong with the tab. Whether that happens depends on the order in which answers arrive, which a test should not rest on.

The third is how failures read. If the consultations are never answered, `consultations.getAdapter()` is null and the case dies with a null pointer on the `getItem(0)` line. The banner and the slideshow are then never looked at, so one broken service masks the state of two others. The class comment lists the services separately, and it makes sense for the cases to follow that division.

So I split the large case into five: studios, counts, notice, consultations and slideshow. Each opens the tab itself and waits only for what it reads. The setup method serves the backend afresh before every case, so the split needs no shared state. The cost is four more activity starts, which I accept because a failing case then names the part that broke.

The simplest alternative is to wrap the existing wait in `assertTrue`. That would catch the wrong untreated count, but it would report only that one of several conditions did not hold, and the banner and the slideshow would still be unawaited. Adding them to the same condition makes it longer and the failure vaguer still. I prefer a wait for the expected value followed by an assert on the actual one, so the message carries what the view really shows.

For the counts this becomes `assertShows`, which idles until the text view has the expected text and then compares. With 2 on the screen and 3 expected, it waits ten seconds and fails saying it expected 3 and found 2. With 3 on the screen it returns as soon as the text appears. Ignoring the wait's result is harmless here, because the very next line compares the same text.

Adapters need one more step, since a missing adapter has no value to compare. The studios and the slideshow wait for the expected number of items, then assert that an adapter exists, and only then compare the number. A tab with two studios therefore still reports 2 against 3, while a tab with no adapter says so in words. For the consultations I wait for an adapter with at least one row, because reading the first title from an empty list would otherwise fail inside the adapter.

The banner needs care because its text lives in a nested view with the same id, `tv_notification`, inside the first child. The child may be replaced when the answer comes in, so I look the text up again on every pass of the wait rather than holding on to one text view. The explanation of that nested lookup moves along with the lookup.

The notice case has its own gap. It idles for a fixed five seconds, taps, and passes whatever intent comes next straight to `Robolectric.buildActivity` with `NotificationActivity` named by the test itself. If the banner opened another screen, or nothing at all, the test would still build the notices screen and could pass. I now take the intent first, require it to exist, and compare its component's class name. The fixed idle gives way to waiting for the notice in the banner, which is the condition its comment describes. The tap handler probably depends on nothing else that those five seconds happened to cover.

The studio tap keeps its touch sequence untouched. What changes is its start, where the wait for a laid-out child now has to succeed, because `getChildAt(0)` gives null without one and the coordinates cannot be computed. After the tap I also require an intent before reading its component, so a tap that opens nothing is reported as exactly that. The check on workroom 501 stays as it is.

In the distance case the list is only known to have an adapter before the sort, not what it contains. If it already held the nearby consultation, the final assert would pass without the sort doing anything. I therefore require the first title to be "头痛三天" before the popup opens, so "附近的求助" afterwards really shows a change. The case uses the same served answers as the consultations case, so that title is probably the starting one here too, even with a location set; it is the one expectation I would confirm first when running it.

That check also settles a timing question. The case waited for any adapter, possibly an empty one, and a late page of consultations could in principle replace the sorted list. Waiting for a filled list before sorting makes that much less likely. I leave the asserts after the sort without a wait, as they are today, so the case still demands that the sort shows its result at once.

The helpers are private and static at the end of the class, and they go through `CoreBackend.idleUntil` with lambdas written in place. I avoid passing conditions in as parameters, because that would tie this class to a particular functional interface for no gain. Every value asserted before is still asserted: 3 studios, the counts 1 and 7, the first consultation, the notice text and the single ad page. The untreated 3 and the banner's target screen join them.

@@ -1,6 +1,7 @@
 /*
  * Opens MainActivity against the tab answers and checks what the studio tab shows once its
- * requests are answered: the studio list, counts, notice banner, consultations and slideshow.
+ * requests are answered, each in a test of its own: the studio list, counts, notice banner,
+ * consultations and slideshow.
  * Other tests check that a tap on a studio starts WorkroomActivity exactly once, that the notice
  * banner opens NotificationActivity, and the distance sort. Each test waits with
  * CoreBackend.idleUntil for views to fill before asserting. The distance test sets an
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,8 @@
  * (queryMyOffices), the notice banner (queryOfficeNotice), the order counts
  * (queryOfficePatientOrderCounts), the consultations (queryOfficePatientConsulationPage) and the
  * ad slideshow (queryAdvertisementInfoList); its sort by distance shows what was found nearby
- * (queyOfficeOrConsultByGaoDe).
+ * (queyOfficeOrConsultByGaoDe). Each part is checked on its own, so that one missing answer does
+ * not hide the state of the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudioTabTest {
@@ -67,36 +70,43 @@
     }
 
     @Test
-    public void showsTheDoctorsStudiosNoticesCountsConsultationsAndAds() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView studios = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        ListView consultations = (ListView) activity.findViewById(R.id.lv_outcall);
-        TextView untreated = (TextView) activity.findViewById(R.id.tv_unhandle_num);
-        // Waits until all of these hold: three studios, a consultations adapter and an untreated
-        // count of 3. The result of the wait is ignored, and the asserts below check each value
-        // again.
-        CoreBackend.idleUntil(10, () -> studios.getAdapter() != null && studios.getAdapter().getItemCount() == 3
-                && consultations.getAdapter() != null && "3".equals(untreated.getText().toString()));
-
-        assertEquals(3, studios.getAdapter().getItemCount());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_handle_num)).getText().toString());
-        assertEquals("7", ((TextView) activity.findViewById(R.id.bt_unhandle_unread)).getText().toString());
-        assertEquals("头痛三天", ((StudioIndexListEntity) consultations.getAdapter().getItem(0)).getConsulationTitle());
-        // The banner is a container whose first child has its own tv_notification text view, so
-        // the id is looked up inside that child rather than on the activity.
-        ViewGroup banner = (ViewGroup) activity.findViewById(R.id.tv_notification);
-        assertEquals("工作室已通过审核", ((TextView) banner.getChildAt(0).findViewById(R.id.tv_notification)).getText().toString());
+    public void showsTheDoctorsStudios() throws Exception {
+        assertEquals(3, filledStudios(openTab()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void showsTheCounts() throws Exception {
+        MainActivity activity = openTab();
+        assertShows("3", activity, R.id.tv_unhandle_num);
+        assertShows("1", activity, R.id.tv_handle_num);
+        assertShows("7", activity, R.id.bt_unhandle_unread);
+    }
+
+    @Test
+    public void showsTheNoticeInTheBanner() throws Exception {
+        assertNotice("工作室已通过审核", openTab());
+    }
+
+    @Test
+    public void showsTheConsultations() throws Exception {
+        assertEquals("头痛三天", firstTitle(filledConsultations(openTab())));
+    }
+
+    @Test
+    public void showsTheAdInTheSlideshow() throws Exception {
+        ViewPager slideshow = (ViewPager) openTab().findViewById(R.id.vp_slideshow);
+        CoreBackend.idleUntil(10, () -> slideshow.getAdapter() != null && slideshow.getAdapter().getCount() == 1);
+        assertNotNull("The slideshow has no adapter", slideshow.getAdapter());
         // The slideshow pager must hold exactly one ad page.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_slideshow)).getAdapter().getCount());
+        assertEquals(1, slideshow.getAdapter().getCount());
     }
 
     @Test
     public void tappingAnOpenStudioEntersItsWorkroomOnce() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView studios = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        // Also waits for at least one laid-out child, because the touch below needs a real child
-        // position.
-        CoreBackend.idleUntil(10, () -> studios.getAdapter() != null && studios.getAdapter().getItemCount() == 3 && studios.getChildCount() > 0);
+        MainActivity activity = openTab();
+        RecyclerView studios = filledStudios(activity);
+        // The touch below needs the position of a child that is really laid out.
+        assertTrue("No studio is laid out to tap", CoreBackend.idleUntil(10, () -> studios.getChildCount() > 0));
 
         View first = studios.getChildAt(0);
         // Centre of the first child in the RecyclerView's coordinates. For example, a child at
@@ -108,6 +118,7 @@
         studios.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The tap on the studio opens nothing", started);
         assertEquals(WorkroomActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("501", started.getStringExtra(Constant.WORKROOM_ID));
         // No second start is queued, so one tap opens the workroom only once.
@@ -116,12 +127,15 @@
 
     @Test
     public void theNoticeBannerOpensTheStudioNotices() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idles a full five seconds so the notice request is answered before the banner is tapped.
-        CoreBackend.idleUntil(5, () -> false);
+        MainActivity activity = openTab();
+        // The banner is tapped once the notice request is answered.
+        assertNotice("工作室已通过审核", activity);
         activity.findViewById(R.id.ll_notification).performClick();
 
-        NotificationActivity notices = Robolectric.buildActivity(NotificationActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The tap on the notice banner opens nothing", started);
+        assertEquals(NotificationActivity.class.getName(), started.getComponent().getClassName());
+        NotificationActivity notices = Robolectric.buildActivity(NotificationActivity.class, started).setup().get();
         ListView list = ((PullToRefreshListView) notices.findViewById(R.id.ptrlv_notification)).getRefreshableView();
         // The notice list fills after its own request. Row 0 is drawn past the pull list's header
         // views.
@@ -137,12 +151,13 @@
         // activity opens.
         NearByUtil.getInstance().uploadNearbyUserInfo(NearbySearch.getInstance(RuntimeEnvironment.getApplication()),
                 "S71", new LatLonPoint(23.131, 113.262));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView consultations = (ListView) activity.findViewById(R.id.lv_outcall);
+        MainActivity activity = openTab();
         // Waits for the server's answer about the users the nearby search found.
         StudioScreens.sent(backend, "queyOfficeOrConsultByGaoDe");
-        // The consultation list must have an adapter before the sort popup is used.
-        CoreBackend.idleUntil(10, () -> consultations.getAdapter() != null);
+        // Before the sort the list starts with another consultation, so the nearby one checked
+        // below can only come from the sort.
+        ListView consultations = filledConsultations(activity);
+        assertEquals("头痛三天", firstTitle(consultations));
 
         activity.findViewById(R.id.rly_outcall_distance).performClick();
         ListView sorts = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_studio_popup);
@@ -151,6 +166,51 @@
         sorts.performItemClick(null, 1, 1);
         // After the distance sort, the list holds only the one consultation found nearby.
         assertEquals(1, consultations.getAdapter().getCount());
-        assertEquals("附近的求助", ((StudioIndexListEntity) consultations.getAdapter().getItem(0)).getConsulationTitle());
+        assertEquals("附近的求助", firstTitle(consultations));
+    }
+
+    private static MainActivity openTab() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The studio list, after waiting for its three studios; the caller checks their number. */
+    private static RecyclerView filledStudios(MainActivity activity) throws Exception {
+        RecyclerView studios = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        CoreBackend.idleUntil(10, () -> studios.getAdapter() != null && studios.getAdapter().getItemCount() == 3);
+        assertNotNull("The studio list has no adapter", studios.getAdapter());
+        return studios;
+    }
+
+    /** The consultation list, once it has at least one row. */
+    private static ListView filledConsultations(MainActivity activity) throws Exception {
+        ListView consultations = (ListView) activity.findViewById(R.id.lv_outcall);
+        assertTrue("The consultation list stays empty", CoreBackend.idleUntil(10,
+                () -> consultations.getAdapter() != null && consultations.getAdapter().getCount() > 0));
+        return consultations;
+    }
+
+    private static String firstTitle(ListView consultations) {
+        return ((StudioIndexListEntity) consultations.getAdapter().getItem(0)).getConsulationTitle();
+    }
+
+    /** Waits for the text view to show the text, then compares, so a failure tells what it shows. */
+    private static void assertShows(String expected, MainActivity activity, int id) throws Exception {
+        TextView view = (TextView) activity.findViewById(id);
+        CoreBackend.idleUntil(10, () -> expected.equals(view.getText().toString()));
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Waits for the banner to show the notice, then compares. */
+    private static void assertNotice(String expected, MainActivity activity) throws Exception {
+        ViewGroup banner = (ViewGroup) activity.findViewById(R.id.tv_notification);
+        CoreBackend.idleUntil(10, () -> banner.getChildCount() > 0 && expected.equals(noticeIn(banner)));
+        assertTrue("The notice banner stays empty", banner.getChildCount() > 0);
+        assertEquals(expected, noticeIn(banner));
+    }
+
+    private static String noticeIn(ViewGroup banner) {
+        // The banner is a container whose first child has its own tv_notification text view, so
+        // the id is looked up inside that child rather than on the activity.
+        return ((TextView) banner.getChildAt(0).findViewById(R.id.tv_notification)).getText().toString();
     }
 }
